A run that works through several hosts has no limit on its total duration. Every attempt gets the full shared timeout for connecting and again for reading, so a few unresponsive hosts can hold the running thread for a long time. Let whoever creates the runner give an optional total time budget in milliseconds. The first host is always tried, the timeouts shrink to fit what remains, and no further host is started with less than a second left. A budget of zero or less is rejected. Without a budget, nothing changes.

The runner goes through the hosts of one task in a loop. What decides on another pass is `startHostCreation`, which becomes true after a failed attempt when `networkTask.shouldTryNextHost()` agrees. The loop also needs `rootThreadStateSource.isRunning()` and a fresh yes from the retry policy. None of the conditions in these lines looks at how long the run has already lasted, so time plays no part in whether one more host is tried.

The length of a single attempt is governed by `NetworkUtils.TIMEOUT_MS`, which is given to the client twice, once as the connect timeout and once as the read timeout. A host that accepts the connection late and then stays silent can therefore cost close to two of those timeouts. The cost repeats for each bad host, so the worst case grows with the number of hosts. Whoever starts the run has no way to say that this is too long.

The need is a limit on the whole run, so the runner is the right owner. It holds the loop, it builds the client for each attempt, and it is the only place in this flow that sees both the elapsed time and the next decision. Lowering the shared constant would be simpler, but it probably serves other requests as well, and it would shorten every attempt even for runs that have no reason to hurry.

I also consider leaving this to the retry policy, since it is consulted before every host. It could refuse once a deadline passes, but it does not choose the timeouts, so an attempt begun just before the deadline would still run at full length. Its interface is defined elsewhere too, and widening it for this would touch every implementation. A limit on the number of hosts is another option, yet a count says little about time when one host fails at once and another hangs.

So the runner takes one more constructor property, `totalTimeBudgetMs`, a nullable `Long` that defaults to null. `NetworkTaskFactory.create` passes three arguments from Kotlin, and that call still compiles and gets a runner without a budget. This also means that the factory's runs stay unlimited until somebody decides on a value there, which I regard as a separate choice. With null, the attempt timeout is `NetworkUtils.TIMEOUT_MS` exactly as now, and the extra condition for another host is always true.

A budget of zero or below has no useful meaning here. Reading it as unlimited would hide a mistake in the caller's arithmetic, and reading it as already spent would clash with the promise that the first host is tried. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the runner is constructed and not later on the thread that runs it.

The clock starts just before the loop, after `onCreateTask` has had its chance to run. The budget is meant for the hosts, and slow preparation by the task should not eat into it. I measure with `System.nanoTime`, because the wall clock can be set forwards or backwards during a request and would then end a run too early or stretch it. On Android that timer may pause in deep sleep, which I accept: time spent suspended is not time spent trying a host.

The check for another host belongs in the expression that sets `startHostCreation`, after the success test and after `shouldTryNextHost()`. Being evaluated only once an attempt has failed, it leaves the first host alone without a special case. Keeping it last also means that the task is still asked about the next host exactly when it is asked today, in case that method does more than answer. A success ends the loop as before, whatever the budget says.

When the budget stops the run, the end of the method needs no special treatment. `lastAttemptSuccessful` holds false from the last attempt, so `retryPolicy.onAllHostsAttemptsFinished` receives false. That is a fair account of a run in which no host succeeded, and it matches what the policy hears when the task itself declines another host after a failure. I see no reason to invent a third outcome for it.

Starting a host with only a few milliseconds left would be worse than stopping. The attempt would almost surely fail, and that failure would say nothing about the host. I therefore require at least 1000 milliseconds before another host is started. The comparison is inclusive, so exactly 1000 left still allows it and 999 does not. A budget below a second remains legal, and it simply means that the first host is the only one tried.

For the timeouts, capping both at the remaining time would let connecting and then waiting use up the remainder twice. Each therefore gets half of what remains, still never more than `NetworkUtils.TIMEOUT_MS`. The half must not round down to zero, since the platform's HTTP connections take a zero timeout to mean waiting for ever, the opposite of what is wanted. A floor of one millisecond prevents that, and it can matter for the first host when the budget is tiny.

Take a budget of 20000 and a first host that fails after 12000 milliseconds. Under the present lines nothing notices the time: if the task agrees, the second host gets the full shared timeout twice, and so does a third. Under the new lines 8000 remain, which is enough for another host, and its connect and read timeouts are each the smaller of 4000 and the shared value. If that host fails after a further 7500, only 500 remain, `startHostCreation` becomes false, and the third host is not tried.

The limit is not a hard stop, and the comments should not pretend that it is. A read timeout usually covers one wait for data and not the whole body, so a server that sends small pieces steadily can outlast the budget. Interrupting a call in progress would need a way to cancel it, and I do not know that the client offers one. Keeping the connect phase and the first wait within the remainder deals with the unresponsive hosts that motivate this.

Tests should pin down a few things. Without a budget, the client gets the shared timeout for both phases and all hosts are tried while the task agrees. With a small budget such as 500, a failing first host is still attempted, both timeouts are at most 250, and the second host is never started while the policy hears a final false. Zero and negative budgets should throw on construction. A generous budget should leave the timeouts at the shared value, which confirms that the cap works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs one NetworkTask, trying its hosts in turn until an attempt succeeds, the task declines
- * another host, the retry policy refuses, or rootThreadStateSource stops running. Each attempt
+ * another host, the retry policy refuses, the optional time budget leaves no room for another
+ * host, or rootThreadStateSource stops running. Each attempt
  * moves the task through numbered states with moveTo and forms the next host's URL, forcing https.
  * It sends the request through NetworkClient and stores the code, the headers and, when valid, the
  * data in the task's responseDataHolder. The underlying task's callbacks fire only when the
@@ -22,9 +23,20 @@
 
     val rootThreadStateSource: RootThreadStateSource,
 
-    val requestAttemptHelper: RequestAttemptHelper
+    val requestAttemptHelper: RequestAttemptHelper,
+
+    // Time in milliseconds that one run may spend on its hosts, or null for no limit. The first
+    // host is always tried. The budget shortens the timeouts of each attempt and decides whether
+    // another host may be started, but it does not interrupt a request that is receiving data.
+    val totalTimeBudgetMs: Long? = null
 
 ) : Runnable {
+
+    init {
+        require(totalTimeBudgetMs == null || totalTimeBudgetMs > 0L) {
+            "totalTimeBudgetMs must be positive, but was $totalTimeBudgetMs"
+        }
+    }
 
     override fun run() {
         val retryPolicy = networkTask.retryPolicy
@@ -45,6 +57,9 @@
             // onCreateTask runs only after the move to state 3 is accepted, and a false result
             // ends the loop before any request is made.
             var startHostCreation = if (networkTask.moveTo(3)) networkTask.underlyingTask.onCreateTask() else false
+            // The clock starts only now, so the time spent in onCreateTask is not taken from the
+            // hosts.
+            val timeBudget = TimeBudget(totalTimeBudgetMs)
             while (rootThreadStateSource.isRunning()) {
                 // The retry policy is checked again before every host, so it can stop the loop
                 // between hosts.
@@ -107,11 +122,13 @@
                             }
                         }.build()
 
-                        // A new client is built for each attempt, using the shared timeout for
-                        // both connect and read and the task's own SSL factory.
+                        // A new client is built for each attempt, using the same timeout for both
+                        // connect and read and the task's own SSL factory. The timeout is the
+                        // shared one unless the time budget leaves less.
+                        val attemptTimeoutMs = timeBudget.attemptTimeoutMs()
                         val httpRequestResponse = NetworkClient.Builder().also {
-                            it.connectTimeout = NetworkUtils.TIMEOUT_MS
-                            it.readTimeout = NetworkUtils.TIMEOUT_MS
+                            it.connectTimeout = attemptTimeoutMs
+                            it.readTimeout = attemptTimeoutMs
                             it.sslSocketFactory = networkTask.underlyingTask.sslSocketFactory
                         }.build()
                             .newCall(request)
@@ -191,9 +208,12 @@
 
                 lastAttemptSuccessful = attemptSuccessful
 
-                // Another host is tried only after a failed attempt and only if the task allows
-                // it, so a success always ends the loop.
-                startHostCreation = !attemptSuccessful && networkTask.shouldTryNextHost()
+                // Another host is tried only after a failed attempt and only if both the task and
+                // the time budget allow it, so a success always ends the loop. The budget is not
+                // asked before the first host, which is therefore never refused by it.
+                startHostCreation = !attemptSuccessful
+                    && networkTask.shouldTryNextHost()
+                    && timeBudget.allowsAnotherHost()
 
                 // This runs after every host attempt and before the loop checks isRunning and the
                 // retry policy again.
@@ -208,4 +228,44 @@
 
         }
     }
+
+    /*
+     * Measures one run against its optional time budget. The clock starts when the object is
+     * created. A null total means that the run is not limited.
+     */
+    private class TimeBudget(private val totalMs: Long?) {
+
+        // nanoTime is used because the wall clock can be changed while a request is running.
+        private val startNanos = System.nanoTime()
+
+        fun allowsAnotherHost(): Boolean {
+            val leftMs = remainingMs()
+            return leftMs == null || leftMs >= MIN_HOST_ATTEMPT_MS
+        }
+
+        // Connect and read each get half of the remaining time, so that both together fit into it.
+        // The result never exceeds the shared timeout and is never 0, which would mean waiting
+        // without any limit.
+        fun attemptTimeoutMs(): Int {
+            val leftMs = remainingMs() ?: return NetworkUtils.TIMEOUT_MS
+            val halfMs = (leftMs / 2).coerceAtLeast(1L)
+            return minOf(halfMs, NetworkUtils.TIMEOUT_MS.toLong()).toInt()
+        }
+
+        // Null without a budget, otherwise the time left, which is 0 once the budget is spent.
+        private fun remainingMs(): Long? {
+            if (totalMs == null) {
+                return null
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (totalMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+
+        // With less time than this left, another host would most likely fail only for lack of
+        // time, so it is not started.
+        const val MIN_HOST_ATTEMPT_MS = 1000L
+    }
 }
